This segmenter is used for real-time segmentation, but a call to findSegmentation can run for an unpredictable time. The annealing loop ends only when the temperature gets low enough, when no new best has been found for several temperatures, or when the maximum number of temperature changes is reached. Callers have no way to cap the wall-clock time of one search. Please add an optional runtime budget. When the budget runs out, the search should stop and return the best segmentation found so far. Without a budget set, behaviour must stay exactly as today.

The search in findSegmentation is a nested loop. The outer while runs as long as stoppingCriterion is false and iteration is below config.maxTemperatureChanges. The inner for runs numIterationsPerTemperature proposals at the current temperature. Each proposal is scored twice, and then it is accepted or rejected. After that the best solution is updated, or, once enough steps pass without a better one, the search falls back to the stored best. Nothing in these loops looks at the clock. How long one call takes therefore depends only on the annealing parameters and on how fast the scorer evaluates a segmentation.

For a class whose interface is called RTSegmenter and whose method receives curTime, that is a real gap. A caller who has a time slot per decision can only tune the configuration indirectly and hope the search finishes in time. Simulated annealing is an anytime algorithm. The segmentation remembered through rememberCurrentSegmentationAsBestSolution is always a valid answer, so cutting the search short is safe as long as at least one best has been remembered.

I will add an optional budget in milliseconds, held in a nullable Long field. A setter and a getter sit next to setConfiguration and getConfig. Null means no limit, and that is the default, so every existing caller keeps today's behaviour. The constructors in the tests and comparison code do not change, and findSegmentation keeps its signature. A negative budget makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "stop as early as possible".

I could put the budget into EvolutionarySegmenterConfiguration and its factory, since the other stopping parameters live there. But that class belongs to the shared segmentation package and probably serves the evolutionary segmenter too. Adding a field there would touch code outside this file, for a concern that only matters to the real-time wrapper. Another option is to fold the check into evaluateStoppingCriterion. That method runs only once per temperature, though, after a full inner loop of numIterationsPerTemperature proposals. With the heuristic (1000 trials over 5 words gives 200 proposals, according to the comment) the budget could be exceeded by a whole temperature level. The check therefore belongs inside the inner loop.

Where the check goes inside the inner loop matters. I place it at the end of each proposal, after the block that updates curBestScore and may call rememberCurrentSegmentationAsBestSolution. So whenever the budget cuts the search short, at least one proposal has been scored and one best solution has been remembered. The segmentation.revertToBestSolution() after the loop and results.curBestProfit then have something to work with. If I checked at the top of the inner loop instead, a zero budget, or a slow initial segmenter, could end the search before any best existed.

When the check fires, a local flag is set and the inner loop breaks. After the inner loop, the flag causes a break from the outer loop before the temperature update. That way results.updateTemperatureChange does not record a cooling step that was never used. The existing code after the loop then restores the best solution, finishes the results and builds the SegmentPath exactly as before.

The clock starts with System.nanoTime() as the first statement of findSegmentation. The budget therefore covers the whole call, including the initial segmenter and the sampling run for the initial temperature. Those steps are not interrupted, but they use up part of the budget, which is what a caller with a fixed time slot expects. nanoTime is monotonic, so changes to the wall clock cannot end the search early or make it run forever. To convert the budget I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. It saturates at Long.MAX_VALUE instead of overflowing, so a huge budget behaves like no limit rather than turning negative. That needs an import of java.util.concurrent.TimeUnit.

Two examples. With no budget, a 5-word input and a null numIterationsPerTemperature, the code runs 200 proposals per temperature, today and afterwards, until evaluateStoppingCriterion or maxTemperatureChanges ends the loop. With a budget of 50, the limit is 50,000,000 ns. As soon as a proposal finishes with at least that much time elapsed since the call began, the search stops and returns the best segmentation so far. With a budget of 0, the first proposal is scored, accepted or rejected and remembered as the best, because curBestScore is still null at that point. Then the search stops. The returned path contains the typing segments of that one state.

Some edge cases stay as they are. If maxTemperatureChanges is 0, or numIterationsPerTemperature is 0, the inner check never runs, so those cases behave as today. The budget is only checked between proposals, so a single very slow evaluateUtility call can still run past it. The setter's Javadoc states this honestly: the search stops "after the current proposal". I also extend the class Javadoc so readers know the search can end early.

A test should pin down three things. First, with no budget the results match a run without the feature, given a fixed configuration. Second, a budget of 0 returns quickly and still gives a non-null SegmentPath whose utility is set. Third, a negative budget throws IllegalArgumentException. A timing test with a generous budget and a deliberately slow scorer would show that the call returns not long after the limit.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.RuntimeErrorException;
 
@@ -22,7 +23,9 @@
 
 /**
  * Simulated-annealing search over a mutating segmentation; only TYPING segments of the best
- * solution found are returned, as a SegmentPath whose utility is the best profit seen.
+ * solution found are returned, as a SegmentPath whose utility is the best profit seen. An optional
+ * wall-clock budget per call can end the search early; the best solution found so far is then
+ * returned.
  */
 public class SimulatedAnnealingRTSegmenter implements RTSegmenter {
 
@@ -102,10 +105,30 @@
 		this.initialSegmenter = initialSegmenter;
 	}
 
+	// Optional wall-clock budget for one call of findSegmentation in milliseconds; null means the
+	// search only stops by the annealing criteria.
+	private Long maxRuntimeMillis = null;
+
 	public void setConfiguration(EvolutionarySegmenterConfiguration config) {
 		this.config = config;
 	}
 
+	/**
+	 * Limits the wall-clock time a single call of findSegmentation may spend. The time is measured
+	 * from the start of the call; once the budget is used up, the search stops after the current
+	 * proposal and the best segmentation found so far is returned. Pass null to remove the limit.
+	 */
+	public void setMaxRuntimeMillis(Long maxRuntimeMillis) {
+		if ((maxRuntimeMillis != null) && (maxRuntimeMillis < 0)) {
+			throw new IllegalArgumentException("maxRuntimeMillis must not be negative: " + maxRuntimeMillis);
+		}
+		this.maxRuntimeMillis = maxRuntimeMillis;
+	}
+
+	public Long getMaxRuntimeMillis() {
+		return maxRuntimeMillis;
+	}
+
 	public EvolutionarySegmenterConfiguration getConfig() {
 		return config;
 	}
@@ -115,6 +138,8 @@
 
 	@Override
 	public SegmentPath findSegmentation(RTData data, double curTime) {
+		long startNanos = System.nanoTime();
+
 		// Rebuilt on every call so a configuration replaced through setConfiguration takes effect
 		// in the next run.
 		initFeatureMutationMultinomial();
@@ -147,6 +172,7 @@
 
 		int iteration = 0;
 		boolean stoppingCriterion = false;
+		boolean timeBudgetExhausted = false;
 		while (!stoppingCriterion && (iteration < config.maxTemperatureChanges)) {
 			for (int i = 0; i < numIterationsPerTemperature; i++) {
 				// The current score is taken before proposing, because the proposal is applied
@@ -192,6 +218,18 @@
 						segmentation.revertToBestSolution();
 					}
 				}
+
+				// Checked after the best solution has been updated, so whenever the search stops
+				// early a best solution has been remembered.
+				if (runtimeBudgetExhausted(startNanos)) {
+					timeBudgetExhausted = true;
+					break;
+				}
+			}
+
+			if (timeBudgetExhausted) {
+				// Stop without another cooling step; the best solution is restored below.
+				break;
 			}
 
 			// Update temperature:
@@ -288,6 +326,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if a runtime budget is set and the time since startNanos has reached it.
+	 */
+	private boolean runtimeBudgetExhausted(long startNanos) {
+		return (maxRuntimeMillis != null)
+				&& ((System.nanoTime() - startNanos) >= TimeUnit.MILLISECONDS.toNanos(maxRuntimeMillis));
 	}
 
 	protected double computeAcceptanceProb(double currentScore, double proposalScore, double temperature) {
